With a fixed list of retry timeouts configured, every load error is retried through the whole list, even malformed content that no further attempt can fix. Playback failure is then reported late. Errors media3 considers final should end retrying immediately; the user callback keeps deciding for itself.

The retry delay has a branch per network setting. For the linear backoff it hands the error to the media3 default, which returns time unset for errors it regards as final, such as a ParserException. The timeout list branch never asks that question: it goes straight to the list and uses the error count minus one as the index. The kind of error plays no part, and since the retry count is unlimited for this setting, only running off the end of the list stops the attempts.

Take timeouts [1.0, 2.0] and a ParserException with an error count of 2. At present the result is 2000 ms, so the same broken content is loaded again after a wait. With the new check the result is time unset, and that already holds at an error count of 1. An ordinary connection IOException with a count of 2 still gets 2000 ms, because the default rule would retry it and the list then supplies the wait.

I could write out the final exception types here, but that copy would drift from media3 whenever its rule changes. Asking the superclass keeps one definition. Its numeric delay has to be discarded, and the comparison must be against time unset exactly: the default delay for a first failure is 0, which means retry now, so a test for a positive delay would wrongly stop there. I leave the callback setting unfiltered, since the callback is given the exception and may have its own reasons to try again.

The visible effect is that an app using a timeout list sees final errors surface at once. One that counted on reloading, say, a half-written manifest would have to move to the callback. Tests should pin a ParserException giving time unset at counts 1 and 2, a plain IOException at count 1 still taking the first timeout, and a callback still being asked about a ParserException.

@@ -2,7 +2,9 @@
  * Load error policy that adapts media3's default retry and fallback rules to the player
  * configuration. The network retry setting chooses between the default backoff, a fixed list of
  * per-attempt timeouts, or a user callback. For the last two the retry count is unlimited, so the
- * per-error delay alone decides when retrying ends. The tweaks fallback setting decides whether an
+ * per-error delay alone decides when retrying ends. The timeout list applies only to errors that
+ * media3's default rule would retry, and any other error ends retrying at once. The user callback
+ * is asked about every error. The tweaks fallback setting decides whether an
  * error may trigger fallback, through a status code list, a callback, or the default rule. Both
  * settings are read once from PlayerConfig at construction.
  */
@@ -52,6 +54,12 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // media3's default rule answers time unset for errors that another attempt cannot cure, such as
+    // malformed content. Any other answer, including a delay of 0, means the error may be retried.
+    private boolean isRetryable(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
+        return super.getRetryDelayMsFor(loadErrorInfo) != -9223372036854775807L;
+    }
+
     // A missing timeout yields -9223372036854775807L (time unset), i.e. no further retry
     @Override
     public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
@@ -61,6 +69,11 @@
             return super.getRetryDelayMsFor(loadErrorInfo);
         }
         if (retryHttpRequestConfig instanceof RetryHttpRequestConfig.Retry) {
+            // The list only spaces out attempts that can succeed. The Custom branch has no such
+            // check, because its callback receives the exception and can decide for itself.
+            if (!isRetryable(loadErrorInfo)) {
+                return -9223372036854775807L;
+            }
             // loadErrorInfo.errorCount minus one indexes the timeout list. With timeouts [1.0,
             // 2.0], the second failure waits 2.0 s, which is 2000 ms. A count past the list yields
             // no entry.
